The structure finder tests pin only a narrow slice of behaviour. The compass helper is checked at three points, and the found-line format only for one route with positive coordinates. The locate takeover starts a search and never waits for its answer, so that search keeps running into whatever test comes next. The unknown-place reply is checked only for its first two names. The tests should cover every compass point and the reverse and negative-coordinate routes. Find and locate should both wait for their delayed answer and confirm nothing follows it, so regressions in the finder show up here.

Three tests cover the finder today. The first drives /grandline find tavern through said, checks the immediate "Searching for the nearest tavern..." line and the cooldown refusal, then polls reply for the final "No tavern within about 5,000 blocks..." answer. The second calls FindCommand.result and FindCommand.direction directly. The third invokes the private static mixin hook through reflection and reads the CallbackInfoReturnable. They work, but each stops early in a way that leaves real gaps in what is pinned.

Take direction first. It is asserted at (0, -10) giving "north", (-10, 1) giving "west" and (10, -10) giving "north-east". That touches three of the eight names. South, east, south-west and north-west are never produced by any assertion. A sign slip in one branch would pass all three checks. Swapping south and north when x is zero would pass too, and so would naming the diagonal west-north. The test comments already spell out the conventions: negative z is north, positive x with positive z reads south-east, and a small second part collapses to a single name. So I can write expectations for the rest without guessing at any new rule.

I want a dedicated test for the eight points. It checks the four axis cases, (0, -1), (0, 10), (10, 0) and (-10, 0), and the four equal diagonals, (10, -10), (10, 10), (-10, 10) and (-10, -10). It also checks that only the ratio matters. (-4000, -4000) must still be "north-west", and (-4000, 400) must still be "west", because it has the same 1:10 ratio as the existing (-10, 1) case. That guards against a threshold written in absolute blocks, which would make far targets read differently from near ones.

In the existing test I also want the mirror images of the "small part" case. (1, -10) should give "north", (-1, 10) "south" and (10, -1) "east". The current (-10, 1) check only proves the collapse when x dominates going west. If the collapse were coded for one axis only, it would slip through.

The found line has the same one-quadrant problem. The only route is from 100,64,100 to 400,70,500. That is dx 300 and dz 400, so hypot gives 500 blocks, read as south-east, with the teleport suggestion "/tp @s 400 ~ 500". Nothing checks that the distance stays positive when the target lies behind the player. Nothing checks that negative coordinates survive into the bracketed text or the click command. A distance computed as a raw difference instead of a hypotenuse, or a coordinate printed through an absolute value, would not be caught.

So I add a second found-line test with two routes. The first walks the existing route backwards, from 400,70,500 to 100,64,100. Now dx is -300 and dz is -400. The expected text starts "Nearest sky island: 500 blocks north-west at [X 100, Z 100]" and the suggestion is "/tp @s 100 ~ 100". The second stays below zero on both axes. It goes from -100,64,-100 to -100,80,-350, which is dx 0 and dz -250. That should read "Nearest holy citadel: 250 blocks north at [X -100, Z -350]" with the suggestion "/tp @s -100 ~ -350". I choose a straight-line route there on purpose. It keeps the direction unambiguous, so a failure points at sign handling and not at the diagonal threshold.

The display name "holy citadel" follows the same underscore-to-space rendering that turns sky_island into "sky island". holy_citadel is the first id in the unknown-place listing, so it is a real id. I read the coordinate sibling the same way the existing test does, by casting to MutableComponent and taking getSiblings().get(0), so both tests depend on the same layout assumption.

Now the locate test. It ends by starting a real search for grandline:lighthouse and checking that the hook cancelled and returned 1, plus the immediate "Searching for the nearest lighthouse..." message. Then it returns. The search it started keeps running on its own thread. Its final answer probably lands in the player's message queue during whatever runs next. That is untidy: a later test that reads told could pick up a stray lighthouse answer. It also means the delayed half of the takeover is never checked, even though the comment says the result comes later, as it does for find.

The fix is to call reply(p) there as well and assert the answer starts with "No lighthouse within about 5,000 blocks.". The test world generates no structures, so the full scan has nothing to find. I match only the opening sentence, not the whole tavern-style text. The second sentence about biomes may well be worded per place, and I don't want the test to depend on that.

After the answer arrives I tick the server a further 20 times and assert told(p) is empty. That pins down that a search answers exactly once. A duplicate final line would fail here, and so would a late "Still searching (" progress line. reply quietly filters progress lines and would otherwise hide one. I add the same check in the find test, straight after its reply, for the same reason.

For the unknown-place case, the assertion only checks the prefix "Unknown place. Try: holy_citadel, pirate_haven,". If the list were cut short after two entries, or built from the wrong registry, it would still pass. I keep that prefix assertion unchanged and add a failure message to it. I also check that the listing contains the ids the other tests actually search for: tavern, lighthouse and sky_island. Those are exactly the ids this class proves are valid, so requiring them in the list is grounded rather than speculative.

I considered driving the compass and format checks through said and a real find, with a structure placed in the world. But the search finds nothing here by construction. The result and direction functions are already reachable directly, as the existing test shows, and calling them is deterministic and instant. Polling a second search per case would add roughly thirty seconds of worst-case waiting for no extra coverage.

Nothing existing is loosened. Every current assertion stays, including the exact prefix and the first found-line checks. The header comment at the top of the class says what each part covers. I extend it to mention the eight compass points and both quarters of the found line, and to say that find and locate both wait out their delayed answer. The reply helper itself needs no change. It already filters progress lines and gives up with an empty string after 600 polls, and an empty string would fail the new startsWith assertion with a clear message.

@@ -1,9 +1,11 @@
 /*
  * Tests the structure finder in three parts. /grandline find replies at once and reports its
  * result later from a search running on another thread. A found result is formatted as one line
- * with a distance, a direction and a teleport. The hook in LocateCommandMixin takes over /locate
- * structure only for grandline ids. Delayed answers are polled by reply, which waits and ticks the
- * server between checks. The mixin hook is called through reflection with a hand-made
+ * with a distance, a direction and a teleport, checked forwards, backwards and below zero, with
+ * the direction checked on all eight compass points. The hook in LocateCommandMixin takes over
+ * /locate structure only for grandline ids. Delayed answers are polled by reply, which waits and
+ * ticks the server between checks; find and locate both wait for theirs and check nothing follows,
+ * so no search is left running into the next test. The mixin hook is called through reflection with a hand-made
  * CallbackInfoReturnable, so the test can read its cancellation and return value.
  */
 package com.obrivio.grandline.event;
@@ -60,8 +62,16 @@
         assertEquals("Give it a few seconds before searching again.", said(p, "grandline find tavern"));
         // The stand-in generates nothing, so the scan of every candidate chunk finds no start.
         assertEquals("No tavern within about 5,000 blocks. They only appear in certain biomes; try exploring further and search again.", reply(p));
+        // The search answers once: further ticks bring no second answer and no late progress line.
+        TestHost.tick(20);
+        assertEquals("", String.join("\n", host.Start.told(p)));
         // An unknown place name lists the valid ids.
-        assertTrue(said(p, "grandline find atlantis").startsWith("Unknown place. Try: holy_citadel, pirate_haven,"));
+        String unknown = said(p, "grandline find atlantis");
+        assertTrue(unknown.startsWith("Unknown place. Try: holy_citadel, pirate_haven,"), unknown);
+        // The list names every place this class searches for, not just the first two.
+        for (String id : new String[] {"tavern", "lighthouse", "sky_island"}) {
+            assertTrue(unknown.contains(id), unknown);
+        }
     }
 
     @Test
@@ -79,6 +89,44 @@
         assertEquals("north", FindCommand.direction(0, -10));
         assertEquals("west", FindCommand.direction(-10, 1));
         assertEquals("north-east", FindCommand.direction(10, -10));
+        // The same collapse on the other axes: a small x part leaves only north or south, and a
+        // small z part leaves only east.
+        assertEquals("north", FindCommand.direction(1, -10));
+        assertEquals("south", FindCommand.direction(-1, 10));
+        assertEquals("east", FindCommand.direction(10, -1));
+    }
+
+    @Test
+    void directionNamesAllEightPoints() {
+        // Straight along an axis only one point is named.
+        assertEquals("north", FindCommand.direction(0, -1));
+        assertEquals("south", FindCommand.direction(0, 10));
+        assertEquals("east", FindCommand.direction(10, 0));
+        assertEquals("west", FindCommand.direction(-10, 0));
+        // Equal parts name both, north or south first, in each of the four quarters.
+        assertEquals("north-east", FindCommand.direction(10, -10));
+        assertEquals("south-east", FindCommand.direction(10, 10));
+        assertEquals("south-west", FindCommand.direction(-10, 10));
+        assertEquals("north-west", FindCommand.direction(-10, -10));
+        // Only the ratio counts, so a far target reads the same as a near one at the same angle.
+        assertEquals("north-west", FindCommand.direction(-4000, -4000));
+        assertEquals("west", FindCommand.direction(-4000, 400));
+    }
+
+    @Test
+    void foundLineWorksBackwardsAndBelowZero() {
+        // The first test's route walked backwards, from 400,500 to 100,100: dx -300 and dz -400
+        // keep the 500 blocks and turn south-east into north-west.
+        Component back = FindCommand.result("sky_island", new BlockPos(400, 70, 500), new BlockPos(100, 64, 100), 1.0);
+        assertTrue(back.getString().startsWith("Nearest sky island: 500 blocks north-west at [X 100, Z 100]"), back.getString());
+        MutableComponent backCoords = (MutableComponent) ((MutableComponent) back).getSiblings().get(0);
+        assertEquals(new ClickEvent.SuggestCommand("/tp @s 100 ~ 100"), backCoords.getStyle().getClickEvent());
+        // Below zero on both axes: from -100,-100 straight to -100,-350 is 250 blocks north, and
+        // the signs carry into both the shown coordinates and the teleport.
+        Component neg = FindCommand.result("holy_citadel", new BlockPos(-100, 64, -100), new BlockPos(-100, 80, -350), 1.0);
+        assertTrue(neg.getString().startsWith("Nearest holy citadel: 250 blocks north at [X -100, Z -350]"), neg.getString());
+        MutableComponent negCoords = (MutableComponent) ((MutableComponent) neg).getSiblings().get(0);
+        assertEquals(new ClickEvent.SuggestCommand("/tp @s -100 ~ -350"), negCoords.getStyle().getClickEvent());
     }
 
     /** LocateCommandMixin's head hook, as a loader would call it for /locate structure. */
@@ -128,5 +176,11 @@
         assertEquals(1, ci.getReturnValue());
         // The immediate message is the same opening reply that find gives.
         assertEquals("Searching for the nearest lighthouse...", String.join("\n", host.Start.told(p)));
+        // The delayed answer arrives the same way as find's. Waiting for it also keeps this search
+        // from running on into the next test.
+        String answer = reply(p);
+        assertTrue(answer.startsWith("No lighthouse within about 5,000 blocks."), answer);
+        TestHost.tick(20);
+        assertEquals("", String.join("\n", host.Start.told(p)));
     }
 }
